A session script has no plain way to let time pass. Blank lines and comment lines skip the settle, so the only way to move the game's clock is to send some unrelated command, and each line only moves the clock one second. Timed screens such as a splash that waits a few seconds are awkward to script. Users want a `wait <seconds>` command that lets that much game time go by while still handling whatever opens.

Today the only thing that moves the main looper's clock is settle, which runs after every command line. It does twenty rounds of idleFor 50 ms, so one line advances the clock by exactly one second. Blank lines and lines starting with # are skipped before the settle, so they cannot be used to wait. A script that needs the game's timers to run for several seconds has to issue real commands that do nothing useful, such as repeating "network WIFI". Those commands also change state. A line "wait 3" is no help either. It falls to the default branch, callStatic tries Class.forName("wait"), the ClassNotFoundException is printed with "!!", and the settle after it advances the clock by one second, not three.

I want a wait command in runLine that takes a number of seconds. The settle after the line already supplies one second, so the command itself runs settle seconds − 1 more times. "wait 3" then gives two extra settles plus the usual one, and the clock moves three seconds. I reuse settle rather than calling idleFor on the looper with the whole duration. settle picks up started activities and services one per round, closes finished screens and reports dialogs as they appear. A splash that starts the next screen after two seconds is opened and printed at the right point, instead of the intents piling up behind a single long idle. Seconds are the natural unit because a settle is exactly one second. Milliseconds would suggest a precision the loop cannot give.

There are some edge cases. "wait 1", "wait 0" and negative numbers add no extra settles, so they behave like any harmless line: one second. A non-numeric argument throws NumberFormatException and a missing one throws IndexOutOfBoundsException. Both are caught and printed by the loop in run, as bad arguments to "key" already are. The game may quit during the wait. Main stays at the bottom of the screens deque, so I check screens.peekLast() for isFinishing and stop waiting early. The loop in run then sees the finish after its own settle and ends the session. The printed count reflects the seconds that actually passed, including the one the following settle adds, so "wait 3" prints "waited 3 second(s)". The top variable captured at the start of runLine is not used by this branch, so screens opened during the wait cause no confusion.

The class javadoc lists every command with its meaning. It needs a wait entry saying that the clock moves that many seconds, with one second passing after every line anyway. Otherwise the list is no longer complete.

A test script should pin down that "wait 3" advances a scheduled 2.5-second callback past its time, where one ordinary line does not. It should also check that a screen started in the middle of a wait is reported before the "waited" line, and that "wait 0" still lets one second pass.

@@ -87,6 +87,7 @@
  *   network WIFI|MOBILE|NONE              the device's active network
  *   shot &lt;file.png&gt;                     the dialog on screen, else the top activity, drawn to a PNG
  *   back                                  Back on the top activity
+ *   wait &lt;seconds&gt;                      the clock moves that many seconds (one passes after every line anyway)
  * </pre>
  * {files} and {sd} in a line stand for the app's files folder and the external storage root.
  * At the end of the input, or when the game quits, Main is finished.
@@ -275,6 +276,20 @@
                     // here.
                     top.onBackPressed();
                     break;
+                case "wait": {
+                    // The settle after every line moves the clock one second, so a wait of n
+                    // seconds runs n - 1 more settles here; screens, services and dialogs that
+                    // appear meanwhile are handled as they come. A wait of 1 or less adds nothing,
+                    // and a game that quits (Main, the bottom screen, finishing) ends the wait.
+                    int seconds = Integer.parseInt(t.get(1));
+                    int extra = 0;
+                    while (extra < seconds - 1 && !screens.peekLast().get().isFinishing()) {
+                        settle();
+                        extra++;
+                    }
+                    System.out.println("waited " + (extra + 1) + " second(s)");
+                    break;
+                }
                 default:
                     // Any other first word is taken as a class name for callStatic.
                     callStatic(t);
